GridViewWithSameHeight only ever raises heights; it does not take them back properly. When the tallest cell of a row gets shorter while it stays on screen, the row keeps its old height, held up only by the minimums given to its neighbours. When a cell is recycled, its minimum height drops to zero, even if its own layout had asked for one. When the adapter is removed or the column count stops being positive, the grid keeps its last total height as a floor. Rows should shrink with their content, recycled cells should keep their own minimum height, and an outdated total should no longer apply.

The method that evens out rows takes the tallest current height in each group of mEachNumColumnsOfLine children and sets that as the minimum height of every cell that differs from it. The weak point is the input: child.getHeight() says how tall a cell is, not why. A cell that is 120 px tall because of its text and one that is 120 px tall because an earlier run set its minimum to 120 look the same, so the result of one run feeds the next as if it were content.

A row of three shows it. The heights are 120, 90 and 100 px and no cell has a minimum. The first run finds 120 and gives the second and third cells a minimum of 120; after the next measure pass all three are 120. Now the first cell's text gets shorter and it needs only 80. The heights are 80, 120 and 120, the maximum is still 120, and the present lines give the first cell a minimum of 120 as well. From then on the row reads 120, 120, 120, although the tallest content is 100. Nothing in the loop can bring it down.

The total suffers too. At 3x density the 8 dp gap is 24 px, so this row goes on contributing 144 px to mTotalHeight where 124 would be right. That sum is the grid's own minimum height and the floor in onMeasure, so one stuck row also keeps the whole view too tall.

The recycler listener is the only place that lowers a cell's minimum, and it lowers it too far. It sets the minimum of every scrapped cell to 0, whether or not this class ever raised it. Take a cell whose layout asks for at least 144 px and whose content needs 60. Once scrapped and reused it has a minimum of 0 and measures 60, so its own setting is lost for good. The listener writes 0 because nothing remembers what was there before.

The third gap is the guard around the whole calculation. With no adapter, or with a count that is not positive, the method skips everything, including the reset of mTotalHeight. A grid that had reached 382 px and then loses its adapter still has 382 as its floor, because onMeasure compares against the field without asking whether it still means anything. The platform's auto-fit constant is -1, so asking for automatic columns probably ends in the same state.

The first two come from not recording what was raised, so I want one small record: for each cell currently raised, the minimum it had before. Raising writes an entry only if there is none, so a second raise from 120 to 130 does not mistake 120 for the cell's own value. Restoring removes the entry and puts the old value back, and does nothing for a cell without one. The listener then simply restores.

With that record the row loop can tell whether the maximum is real. A cell vouches for its height if it has no entry, or if it is taller than its present minimum, since a minimum cannot explain the extra. If at least one cell at the maximum vouches for it, the shorter cells are raised as today. If none does, the row is standing on old minimums alone, and every raised cell in it gets its own minimum back.

Running the example again: with heights 80, 120 and 120, the second and third cells both have entries and neither is taller than its minimum of 120, so both return to 0. The next measure pass gives 80, 90 and 100. The third cell has no entry, so 100 is genuine and the first two are raised to 100. The row's share of the total becomes 124 px. In the ordinary case of 120, 120, 120 with an untouched first cell, that cell vouches for the maximum and no minimum is changed.

The obvious alternative is to clear every minimum at the start of each run and begin afresh. That does not work here, because a minimum only takes effect on the next measure pass: clearing them each time would wipe the raise just before it counts, or keep asking for one layout after another. Measuring each cell a second time without its minimum would give the natural height directly, but setting a minimum requests a layout on this platform, so doing that for every cell in every run risks the same churn. Taking minimums back only when nobody vouches for the maximum leaves a settled grid alone.

It does settle. After a restore no cell in the row has an entry, so in the following run whichever cell is tallest vouches for itself and the row goes back to ordinary raising. If a run happens between the restore and the measure pass, for instance because of a scroll, the old heights can briefly pass as genuine and a cell may be raised too far again. The next run after a measure pass finds that no cell vouches for that height and takes it back, so the delay is short and I do not want extra state for it.

During the run that restores a row, I still add the current maximum to the total. The cells are that tall at that moment, and the natural height is not known until they are measured again. The sum is corrected in the run after that, which fits how the floor already lags one layout behind.

For the record I choose a map with weak keys. The grid can probably discard cells without passing them to the listener, for example when its list is reset, and a plain map would then hold on to dead views. Views compare by identity by default, so lookups are safe. A tag on the view would need a resource id or could clash with what an adapter stores there. One limit I accept is that code changing the minimum of a cell while it is raised will see that change replaced by the recorded value on restore.

When rows are not being grouped, the method should restore any raised children and, only if there is a total, set the total and the grid's minimum to 0. The condition matters: a grid that was never grouped may have a minimum of its own, and that must stay. Because this happens after layout, onMeasure also has to check for grouping, otherwise the first measure after the adapter goes away would still use 382. For positive column counts I leave the floor as it is, since resetting it on every regrouping could collapse a grid that relies on it to show more than one row.

A test should pin down the 120, 90, 100 row: raised to 120, then settling at 100 once the first cell needs 80, with no minimum changing in a further layout. Another should scrap a raised cell with its own minimum of 144 and expect 144 back, and do the same for a cell that was never raised. A third should remove the adapter after a total has built up and expect the very next measure to ignore it. A short last row is worth including, because the lookups past the last child return null and must still be skipped.

@@ -3,8 +3,9 @@
  * the first visible position, adjustChildHeights walks the attached children in groups of
  * mEachNumColumnsOfLine. It raises each shorter cell's minimum height to the tallest in its group
  * and sums the row heights plus an 8 dp gap into mTotalHeight, which onMeasure uses as a floor.
- * The group size comes from an XML attribute of that name or from setNumColumns, and the recycler
- * listener clears a cell's raised minimum when it is scrapped.
+ * A row held up only by minimums raised earlier gets them taken back, so it can shrink again. The
+ * group size comes from an XML attribute of that name or from setNumColumns, and the recycler
+ * listener gives a scrapped cell back the minimum height it had before it was raised.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -17,18 +18,28 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GridViewWithSameHeight extends GridView {
     public int mLastFirstVisiblePosition;
     /**
      * Cells per row used for grouping children. It is -1 until set from XML or setNumColumns, and
-     * adjustChildHeights does nothing while it is not positive.
+     * adjustChildHeights evens out no rows while it is not positive.
      */
     public int mEachNumColumnsOfLine = -1;
     public int mTotalHeight = 0;
+    /**
+     * The minimum height each raised cell had before it was raised. Only cells that are raised at
+     * the moment have an entry. The keys are weak so that a cell the grid drops without scrapping
+     * it is not kept alive from here.
+     */
+    private final Map<View, Integer> mOwnMinHeights = new WeakHashMap<>();
 
     {
-        // A cell moved to the scrap heap may come back in another row, so the floor raised for its old row goes.
-        setRecyclerListener(view -> view.setMinimumHeight(0));
+        // A cell moved to the scrap heap may come back in another row, so the floor raised for its
+        // old row goes. A minimum height of its own stays.
+        setRecyclerListener(view -> restoreOwnMinHeight(view));
     }
 
     public GridViewWithSameHeight(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +78,7 @@
 
     public final void adjustChildHeights() {
         // A row stride of zero or less would never advance through the children.
-        if (getAdapter() != null && this.mEachNumColumnsOfLine > 0) {
+        if (isGroupingRows()) {
             int childCount = getChildCount();
             this.mTotalHeight = 0;
             // Example: 3 columns and 8 children give groups 0-2, 3-5 and 6-8, and getChildAt
@@ -77,20 +88,36 @@
             for (int index = 0; index < childCount; index += this.mEachNumColumnsOfLine) {
                 int end = this.mEachNumColumnsOfLine + index;
                 int maxHeight = 0;
+                // Whether a cell is this tall by itself, not just through a minimum raised earlier.
+                boolean maxIsOwnHeight = false;
                 for (int i = index; i < end; i++) {
                     View child = getChildAt(i);
-                    if (child != null && child.getHeight() > maxHeight) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.getHeight() > maxHeight) {
                         maxHeight = child.getHeight();
+                        maxIsOwnHeight = hasOwnHeight(child);
+                    } else if (child.getHeight() == maxHeight && hasOwnHeight(child)) {
+                        maxIsOwnHeight = true;
                     }
                 }
                 // Rows whose children have not been given a height yet add nothing to the total.
                 if (maxHeight > 0) {
                     for (int i2 = index; i2 < end; i2++) {
                         View child2 = getChildAt(i2);
-                        if (!(child2 == null || child2.getHeight() == maxHeight)) {
+                        if (child2 == null) {
+                            continue;
+                        }
+                        if (!maxIsOwnHeight) {
+                            // The cell that once set this height has shrunk or left the row. The
+                            // next layout shows the natural heights, and the row is evened out
+                            // from those.
+                            restoreOwnMinHeight(child2);
+                        } else if (child2.getHeight() != maxHeight) {
                             // The raised minimum takes effect on the next measure pass; the cell's
                             // current height is left as is.
-                            child2.setMinimumHeight(maxHeight);
+                            raiseMinHeight(child2, maxHeight);
                         }
                     }
                     this.mTotalHeight = (this.mTotalHeight + maxHeight) + BaseUtil.dip2px(getContext(), 8.0F);
@@ -99,6 +126,42 @@
             // The total becomes this view's own minimum height as well as the floor onMeasure
             // applies.
             setMinimumHeight(this.mTotalHeight);
+        } else {
+            // Heights kept from an earlier grouping no longer mean anything.
+            for (int i = 0; i < getChildCount(); i++) {
+                restoreOwnMinHeight(getChildAt(i));
+            }
+            // Without a total the minimum height was not set here, so it is left alone.
+            if (this.mTotalHeight > 0) {
+                this.mTotalHeight = 0;
+                setMinimumHeight(0);
+            }
+        }
+    }
+
+    private boolean isGroupingRows() {
+        return getAdapter() != null && this.mEachNumColumnsOfLine > 0;
+    }
+
+    /**
+     * A raised cell that is no taller than its minimum may owe its height to the raise alone.
+     */
+    private boolean hasOwnHeight(View child) {
+        return !this.mOwnMinHeights.containsKey(child) || child.getHeight() > child.getMinimumHeight();
+    }
+
+    private void raiseMinHeight(View child, int minHeight) {
+        // A cell raised twice keeps the value from before the first raise.
+        if (!this.mOwnMinHeights.containsKey(child)) {
+            this.mOwnMinHeights.put(child, child.getMinimumHeight());
+        }
+        child.setMinimumHeight(minHeight);
+    }
+
+    private void restoreOwnMinHeight(View child) {
+        Integer ownMinHeight = this.mOwnMinHeights.remove(child);
+        if (ownMinHeight != null) {
+            child.setMinimumHeight(ownMinHeight);
         }
     }
 
@@ -114,8 +177,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // mTotalHeight comes from the previous adjustChildHeights run, since that runs after
-        // layout.
-        if (height < this.mTotalHeight) {
+        // layout. Once rows are no longer grouped it is outdated, even before that run clears it.
+        if (isGroupingRows() && height < this.mTotalHeight) {
             height = this.mTotalHeight;
         }
         setMeasuredDimension(width, height);
